The email forwarding switch on the voicemail screen can be out of step with the server. Nothing stops a tap while the first status request is still running, so a late reply can overwrite the choice just made. If that request fails, there is only a toast and no way to ask again.

The switch should wait, with progress showing, until the status is known. After a failure it should look dimmed, and a tap should check the status again and then carry out the choice if forwarding is available. Returning to the screen should re-check a failed or unavailable status.

The forwarding switch has two asynchronous conversations behind it. One reads the current status when the voicemail list is shown, and the other re-sends the no-answer settings when the user taps. Each one sets the checked state, alpha, enabled flag and progress indicator by hand, and neither knows whether the other is running. That is the cause of the trouble I want to remove.

Take the opening of the screen. `showVoiceMailList` paints the switch from the stored preference, starts the status request and attaches the click listener. It does not disable the switch or show progress, so whatever the layout gives is what the user gets. If the layout leaves the switch enabled, a tap is accepted before the server has said anything.

An example shows the damage. The stored preference is false, the status request is in flight, and the user taps the switch on. `onEmailSwitchClick` stores true and sends the settings, and the save succeeds, so the switch shows true. Then the older status reply arrives with success true, enabled true and emailForwarding false. `handleVoiceMailStatus` calls `setChecked(false)`, and according to the comment beside the status call the API has also written the server's flag into `UserSession`. The user sees forwarding off after successfully turning it on.

With the new lines the same user meets a switch in the LOADING state: dimmed, disabled, with progress visible. The tap cannot happen until the reply lands. Once it does, the switch shows false in READY, the tap stores true and sends the settings, and no status request from this screen is left running to contradict it.

The second gap is failure. With success false, the current branch shows the toast and does nothing else to the switch. Whether the switch is usable then depends on the layout again. If it is disabled, the user is stuck on this screen; if it is enabled, a tap sends settings without anyone knowing whether voicemail is on or the account has a valid email. Neither is good, and nothing here asks the server a second time.

I considered only disabling the switch before the first request, which is the smallest cure for the overlap. It would make failure worse, because a failed reply would then leave a dead control for certain. The two problems need one answer, so I give the control an explicit state: LOADING, LOAD_FAILED, UNAVAILABLE, READY and SAVING. `showForwardingState` takes a state and a checked value and sets the switch, the progress indicator and the error view together. Callers no longer have to remember which of five view calls belong to their case.

For the retry I also thought about a dialog with a button. It needs new wording, and once dismissed it leaves the user where they were. Tapping the switch is what someone wants to do anyway, so in LOAD_FAILED it stays enabled but dimmed, the dimming marking a value the server has not confirmed. A tap there records the wanted value in `requestedForwarding` and asks for the status first, keeping the wanted value displayed meanwhile.

When the reply to that second request comes, the choice is resolved against it. Suppose the first request failed with false stored, and the user taps on, so `requestedForwarding` is true. If the reply is success true, enabled true, emailForwarding false and the email is valid, the values differ and `saveForwardingChoice(true)` runs. If emailForwarding is already true, nothing needs sending and the switch simply settles in READY. If voicemail is off or the email is invalid, the choice is dropped and the forwarding error appears. If the request fails again, the toast is shown again, the switch returns to the stored value and another tap is possible.

The pending choice must be consumed exactly once. `handleVoiceMailStatus` copies it into a local and clears the field before looking at the outcome, so a choice that met a failure or an unavailable reply cannot come back to life on some later refresh. I use a nullable `Boolean` because "no tap is waiting" is different from "the user wants it off".

The rollback rule in the save path deserves a check. On failure it writes the opposite of the chosen value to `UserSession` and shows it. For a direct tap that is the previous position. For a deferred one, a save only starts when the choice differs from the server's flag, so with two possible values the opposite is exactly what the server reported. The rule therefore holds for both routes, and the existing preference key and failure toast stay in use. The preference is still written before the settings call, which matters because the request is built from it.

Coming back to the screen is the remaining case. An account email or voicemail setting may change elsewhere while this activity is stopped, and today an unavailable switch stays unavailable until a new status request is made. `onRestart` now repeats the request, but only from LOAD_FAILED or UNAVAILABLE. READY is left alone to avoid needless traffic, and LOADING and SAVING already have a request under way. Because the field starts as LOADING, a restart before permission is granted does nothing, so the unassigned switch is never touched.

The order of calls matters in one small way: the state is painted before each request is issued. If the API were to call back immediately, say when it finds no network, painting afterwards would put a finished control back into LOADING or SAVING for good. Painting first is safe whether the callback is immediate or late.

Compatibility is simple. `BackupVoiceMailListener` calls `handleVoiceMailStatus` with three booleans, and that signature and its public visibility stay. A call without a waiting choice gives the same result as before for the successful outcomes: unavailable means unchecked, dimmed, disabled and error shown, while available means the server's flag on an enabled switch. `onEmailSwitchClick` also keeps its form, and outside LOAD_FAILED it goes straight to saving as it does now.

A test should use a fake status and settings source and pin down the sequences rather than the individual view calls. It should check that the switch is disabled until the first reply; that a failed reply followed by a tap issues a status request and no settings request; that an available reply with the opposite flag then issues one settings request; and that a matching flag issues none. It should also check that a failed save restores both the switch and the preference, and that a restart asks again from the failed and unavailable states but not from READY.

@@ -1,9 +1,11 @@
 /*
  * Hosts the voicemail screen. When the callback passed in onCreate reports a grant, it adds the
  * voicemail list fragment, binds the email-forwarding switch and asks VoiceMailApi for the current
- * status; a rejection closes the screen. The switch is set from two places: handleVoiceMailStatus
- * applies the server's reply, and onEmailSwitchClick stores the user's new choice in UserSession
- * and re-sends the no-answer voicemail settings, reverting both if that fails. emailSwitch stays
+ * status; a rejection closes the screen. The forwarding controls follow forwardingState:
+ * handleVoiceMailStatus applies the server's reply, and onEmailSwitchClick saves the user's new
+ * choice, asking for the status again first if the last request for it failed. A save stores the
+ * choice in UserSession and re-sends the no-answer voicemail settings, reverting both if that
+ * fails. emailSwitch stays
  * null until showVoiceMailList runs, so every method that touches it relies on that path having
  * happened first.
  */
@@ -43,6 +45,27 @@
      */
     public SwitchCompat emailSwitch;
 
+    /** What is known about email forwarding, and so what the user may do with the switch. */
+    private enum ForwardingState {
+        /** A status request is running; the switch waits for its reply. */
+        LOADING,
+        /** The last status request failed; a tap on the switch asks again. */
+        LOAD_FAILED,
+        /** Voicemail is off or the account has no valid email. */
+        UNAVAILABLE,
+        /** The switch shows a known value and can be changed. */
+        READY,
+        /** A new choice is being sent to the server. */
+        SAVING
+    }
+
+    // Leaves LOADING only when a status reply arrives, so any other value implies that
+    // emailSwitch has been assigned.
+    private ForwardingState forwardingState = ForwardingState.LOADING;
+
+    /** The choice tapped after a failed status request, or null when none waits for a reply. */
+    private Boolean requestedForwarding;
+
     private static final String TAG = "VoiceMailActivity";
 
     public static void start(Context myContext) {
@@ -70,6 +93,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Voicemail, the account email or the connection may have changed while the screen was
+        // away, so a status that left the switch without a confirmed value is asked for again.
+        if (forwardingState == ForwardingState.LOAD_FAILED
+                || forwardingState == ForwardingState.UNAVAILABLE){
+            requestForwardingStatus(emailSwitch.isChecked());
+        }
     }
 
     /**
@@ -119,6 +153,31 @@
         }
     }
 
+    /** Moves to the given state and sets the switch, the progress and the error view to match. */
+    private void showForwardingState(ForwardingState state, boolean checked){
+
+        boolean busy = state == ForwardingState.LOADING || state == ForwardingState.SAVING;
+        // After a failed status request the switch is dimmed, since its value is unconfirmed, but
+        // it still takes the tap that asks again.
+        boolean tappable = state == ForwardingState.READY || state == ForwardingState.LOAD_FAILED;
+
+        forwardingState = state;
+        emailSwitch.setChecked(checked);
+        emailSwitch.setAlpha(state == ForwardingState.READY ? 1f : 0.6f);
+        emailSwitch.setEnabled(tappable);
+        findViewById(R.id.emailVoiceMailProgress).setVisibility(busy ? View.VISIBLE : View.GONE);
+        findViewById(R.id.emailForwardingError).setVisibility(
+                state == ForwardingState.UNAVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks the server for the voicemail status, showing the given value until it answers. */
+    private void requestForwardingStatus(boolean shownMeanwhile){
+
+        showForwardingState(ForwardingState.LOADING, shownMeanwhile);
+        // VoiceMailApi also stores the server's forwarding flag in UserSession before calling back.
+        VoiceMailApi.getInstance().getCurrentVoiceMailStatus(this::handleVoiceMailStatus);
+    }
+
     public static void storeVoiceMailEnabled(boolean enabled){
         Timber.i("voicemail getSettingStatus isEnabled " +enabled);
         // Only true is written; a false result leaves any earlier voicemail_enabled value in place
@@ -131,14 +190,14 @@
 
     public void handleVoiceMailStatus(boolean success , boolean enabled , boolean emailForwarding){
 
-        // The progress indicator is hidden on every outcome, failure included.
-        findViewById(R.id.emailVoiceMailProgress).setVisibility(View.GONE);
-
-        // There are three outcomes. A failed request only shows a toast and leaves the switch as
-        // it was. Voicemail off, or on but with no valid email, unchecks and dims the switch,
-        // disables it and shows the forwarding error. Voicemail on with a valid email mirrors the
-        // server's forwarding flag and makes the switch usable; for example success=true,
-        // enabled=true, emailForwarding=false leaves it unchecked but enabled.
+        // A choice waiting for this reply is used at most once, whatever the reply says.
+        Boolean requested = requestedForwarding;
+        requestedForwarding = null;
+
+        // There are three outcomes. A failed request shows a toast and puts the switch back to the
+        // stored choice, from where a tap asks again. Voicemail off, or on but with no valid
+        // email, makes forwarding unavailable. Voicemail on with a valid email saves a waiting
+        // choice that differs from the server's forwarding flag, and otherwise mirrors that flag.
         if (success){
 
             if (enabled){
@@ -146,25 +205,21 @@
                 String email = UserSession.getEmail();
                 if (PhoneNumberFormatter.isValidEmail(email)){
 
-                    emailSwitch.setChecked(emailForwarding);
-                    emailSwitch.setAlpha(1f);
-                    emailSwitch.setEnabled(true);
-                    findViewById(R.id.emailForwardingError).setVisibility(View.GONE);
+                    if (requested != null && requested != emailForwarding){
+                        saveForwardingChoice(requested);
+                    }else {
+                        showForwardingState(ForwardingState.READY, emailForwarding);
+                    }
                 }else {
-                    emailSwitch.setChecked(false);
-                    emailSwitch.setAlpha(0.6f);
-                    emailSwitch.setEnabled(false);
-                    findViewById(R.id.emailForwardingError).setVisibility(View.VISIBLE);
+                    showForwardingState(ForwardingState.UNAVAILABLE, false);
                 }
 
             }else {
-                emailSwitch.setChecked(false);
-                emailSwitch.setAlpha(0.6f);
-                emailSwitch.setEnabled(false);
-                findViewById(R.id.emailForwardingError).setVisibility(View.VISIBLE);
+                showForwardingState(ForwardingState.UNAVAILABLE, false);
             }
 
         }else {
+            showForwardingState(ForwardingState.LOAD_FAILED, UserSession.isVoiceMailToEmailEnabled());
             Toast.makeText(this,R.string.failed_to_get_voicemail_status,Toast.LENGTH_LONG).show();
 
         }
@@ -182,15 +237,27 @@
 
     public void onEmailSwitchClick(View v){
 
+        // A SwitchCompat toggles itself before its click listener runs, so this is the state the
+        // user just chose, not the previous one.
+        boolean checked = emailSwitch.isChecked();
+
+        // Without a known status it is unclear whether forwarding is available at all, so the
+        // choice is kept until handleVoiceMailStatus has an answer.
+        if (forwardingState == ForwardingState.LOAD_FAILED){
+            requestedForwarding = checked;
+            requestForwardingStatus(checked);
+        }else {
+            saveForwardingChoice(checked);
+        }
+    }
+
+    /** Stores the choice and sends it to the server, reverting it if the request fails. */
+    private void saveForwardingChoice(final boolean checked){
+
         // The switch is disabled and dimmed while the request is in flight, so a second tap cannot
         // start an overlapping change; the response callback enables it again in both outcomes.
-        emailSwitch.setAlpha(0.6f);
-        emailSwitch.setEnabled(false);
-        findViewById(R.id.emailVoiceMailProgress).setVisibility(View.VISIBLE);
-
-        // A SwitchCompat toggles itself before its click listener runs, so this is the state the
-        // user just chose, not the previous one.
-        final boolean checked = emailSwitch.isChecked();
+        showForwardingState(ForwardingState.SAVING, checked);
+
         // This is written before the request because sendRequestToChangeVoiceMailSettings reads it
         // to decide whether to send the email. It is rolled back on failure.
         UserSession.putBoolean("voicemail_to_email_enabled", checked);
@@ -199,18 +266,14 @@
         // off. What differs is the voiceEmail value that VoiceMailApi builds from the preference
         // stored just above: the account email when checked, an empty string when not.
         VoiceMailApi.getInstance().setVoiceMailNoAnswer(success -> {
-            emailSwitch.setAlpha(1f);
-            emailSwitch.setEnabled(true);
-
-            findViewById(R.id.emailVoiceMailProgress).setVisibility(View.GONE);
             if (success){
                 // Re-applies the state captured before the request was sent.
-                emailSwitch.setChecked(checked);
+                showForwardingState(ForwardingState.READY, checked);
 
             }else {
                 // On failure the switch and the stored preference are both reverted.
                 UserSession.putBoolean("voicemail_to_email_enabled", !checked);
-                emailSwitch.setChecked(!checked);
+                showForwardingState(ForwardingState.READY, !checked);
                 Toast.makeText(this,R.string.sorry_status_changed_failed,Toast.LENGTH_LONG).show();
 
             }
@@ -242,14 +305,9 @@
         fragmentTransaction.commit();
 
         emailSwitch = findViewById(R.id.emailSwitch);
-        // Shows the locally stored choice first; the status reply below can overwrite it once the
-        // server answers.
-        emailSwitch.setChecked(UserSession.isVoiceMailToEmailEnabled());
-        // Runs after emailSwitch is assigned, so the status callback finds it set. VoiceMailApi
-        // also stores the server's forwarding flag in UserSession before calling back.
-        VoiceMailApi.getInstance().getCurrentVoiceMailStatus(
-
-                this::handleVoiceMailStatus);
+        // Shows the locally stored choice, not yet changeable, until the server answers. Runs
+        // after emailSwitch is assigned, so the status callback finds it set.
+        requestForwardingStatus(UserSession.isVoiceMailToEmailEnabled());
 
         // A click listener rather than a checked-change listener, so the setChecked calls made
         // elsewhere in this class do not start a request.
